An order that is still on its way often has no delivery date, vehicle number or remark yet. If the tracking response leaves out such a value, the screen stops filling partway, shows no status rows and says the tracking data is not available. If the value is null, the user reads the word "null".

Show everything the response does contain and leave the missing values blank. Treat an absent history like an empty one. When a response really cannot be read, show the existing error message and leave the screen as it was, not half filled.

The success branch of the response listener reads a value and puts it on the screen in the same statement. NumberOfPieces goes into its label, then VehicleNo, PickupDate, DeliveryDate and DeliveryDueDate, and only after that does the code look at ConStatusHistory. Every one of those reads throws JSONException when its key is missing, and the existing comment says what follows: fields already set stay set, no adapter is attached, and a dialog says the tracking data is not available.

That makes each single field a condition for the whole screen. The fields are not equally certain to exist, though. A shipment in transit has no delivery date by its nature, and a status record may well have no remark. Whether the server omits such a key, sends null or sends an empty string is something I cannot settle from this code, so the screen should cope with all three. Today only the empty string works for the text fields.

Take a response with NumberOfPieces 3, VehicleNo "V1", PickupDate "01-02", no DeliveryDate, a DeliveryDueDate and two history records. Under the present lines the labels show 3, V1 and 01-02, then getString for DeliveryDate throws. The due date is never set and the two records are never read, although both are in the response. With the new lines the delivery date label is empty, the due date is filled, and the list gets two rows.

The null case fails differently. Android's JSONObject.getString turns a JSON null into the four-letter text "null" and does not throw, so with DeliveryDate set to null the label reads null as if it were a date. The same happens to a null StatusRemarks inside a record. With the new lines both become empty text, because isNull is true for an absent key as well as for an explicit null, and that one check covers both.

The obvious small step is to swap getString for optString. I decide against it: optString gives an empty string for a missing key, but on Android it still turns an explicit null into "null", so half of the problem would remain. A small readText helper that asks isNull first and otherwise calls getString keeps the present conversion for every value that is really there.

The number of pieces needs slightly more care, since it is read with getInt. That call also fails on null and on an empty string. I want those to be blank too, while any other value should still go through getInt so that a count shown today looks the same afterwards: a 3 or a "3" in the response still shows 3. A count such as "abc" is still an error, as it is now. I prefer that to printing arbitrary text where a number belongs, or to falling back to 0, which would be a false statement about the shipment.

For ConStatusHistory, the code already has an answer for an order with no records: it attaches an adapter with no rows and says "Tracking data is not available yet." A missing or null history means the same thing to the user, so I let it become an empty JSONArray and take that path. The details above the list are then still visible. A history that is present but is not an array, or that contains something other than an object, remains unreadable and throws.

That leaves responses that really are broken, and here the order of work matters. If the third record is not an object, the present lines have already overwritten five labels, cleared the five lists and added two records to them before the exception arrives. The user gets an error dialog over a screen that looks partly valid. So I read everything into local variables first and touch the views only once no further read can fail. The branch for a status other than Y already leaves the labels alone, and an unreadable success response then behaves the same way.

This is why I move the work into its own method, showTracking, which declares JSONException, and do not wrap each read in its own try block. Separate try blocks would answer the missing keys, but they would spread the error handling over a dozen places and would not give the all-or-nothing behaviour. The existing catch around the branch still does its job, since the exception simply passes out of the new method into it.

For the five parallel lists I fill new ones and then assign them to the fields, instead of clearing and refilling the old ones. An adapter from an earlier response was handed the list objects themselves, so clearing them would change its rows behind its back if a later response failed halfway. With fresh lists an attached adapter keeps its rows until the new one replaces it. A second response still cannot append to the first, because it never writes to the first one's lists.

The lists have to stay parallel, with index i describing the same record in each. Skipping a missing remark would shift all later remarks up by one, so each record adds exactly one entry to every list, blank where the record has nothing. I assume the adapter simply puts these texts into its row views. An empty string is something it could already receive today, but it should still be checked that it does not try to parse StatusDate.

For a complete response nothing visible changes. The labels get the same values, the adapter receives the lists in the same order, and the message for an empty history keeps its text and still comes after the adapter is attached. The order list opens this fragment with an arguments bundle, and neither that nor the public fetchTrackingData signature is affected. The request is left alone too.

Several comments become untrue or incomplete with this. The description of the lists says they are cleared and refilled, the statusHistory one says it is replaced on each successful response, and the class description should say that gaps are left blank. I also describe the outcome on fetchTrackingData and on the value labels, because a blank label is now a deliberate result and a later reader should not take it for a forgotten assignment.

A test should pin down four things: a response without DeliveryDate still shows the due date and all rows; a null DeliveryDate and a null StatusRemarks give empty text and never "null"; a missing or null ConStatusHistory fills the labels and gives a list with no rows; and a response whose last record is not an object leaves every label as it was before. The complete response belongs beside them, with three records giving three entries in each list, to guard the ordinary case.

@@ -2,8 +2,10 @@
  * Fetches and shows the shipment tracking for one order, identified by the CatalogEntry passed
  * under order_details_obj. onCreate reads that entry, and onCreateView binds the labels and list
  * and then calls fetchTrackingData. That method posts two of the entry's values to the tracking
- * URL through the app-wide Volley queue. The response listener fills the detail labels and the
- * five parallel status lists and attaches an OrderTrackingAdapter; the error listener maps Volley
+ * URL through the app-wide Volley queue. The response listener hands a successful response to
+ * showTracking, which reads all of it, then fills the detail labels and the five parallel status
+ * lists and attaches an OrderTrackingAdapter. Values the response does not have are left blank.
+ * The error listener maps Volley
  * error types to messages. A loading dialog is shown before the request and dismissed in the
  * callbacks.
  */
@@ -58,17 +60,22 @@
     LoginPrefs session;
     ResponseListener pendingTask= null;
     /**
-     * Holds the most recently parsed ConStatusHistory array. It is replaced on each successful
-     * response.
+     * Holds the ConStatusHistory array of the response shown last, or an empty array if that
+     * response had no history. A response that cannot be read does not replace it.
      */
     JSONArray statusHistory;
     /**
      * These five lists are parallel, with one entry per status history record at the same index.
-     * They are cleared and refilled each time a response is parsed.
+     * A value missing from a record is an empty string, so the indexes stay aligned. The lists are
+     * replaced by new ones each time a response is shown.
      */
     ArrayList<String> statusDates = new ArrayList<>(), statusLocations = new ArrayList<>(),
             statuses = new ArrayList<>(), statusRemarks = new ArrayList<>(), statusMessages = new ArrayList<>();
     ListView trackingList;
+    /**
+     * The labels named ValueText show the shipment details. One of them is empty when the response
+     * has no value for it, for example the delivery date of an order still on its way.
+     */
     TextView pickupDateText, pickupDateValueText, deliveryDateText, deliveryDateValueText;
     TextView deliveryDueDateText, deliveryDueDateValueText, vehicleNoText,
             vehicleNoValueText, piecesText, piecesValueText;
@@ -163,6 +170,11 @@
         ((MainActivity)requireActivity()).setToolbarTitle(getString(R.string.trackOrder_txt));
     }
 
+    /**
+     * Requests the tracking of the order and shows the response. Missing values are shown blank. A
+     * response that cannot be read only brings up the error dialog and leaves the labels and the
+     * list as they were.
+     */
     public void fetchTrackingData(){
         // Shows the wait dialog and keeps its handle so both listeners can dismiss it.
         loadingDialog = DialogManager.showDialog(context, false, getString(R.string.PleaseWait));
@@ -191,44 +203,10 @@
                                 if(!status.equals("Y") && !status.equals("y"))
                                     AppUtils.showOkDialog("Error", "Tracking data is not available", context);
                                 else{
-                                    // Each get call throws JSONException when its key is missing.
-                                    // The catch below then stops filling at that point, so fields
-                                    // already set stay set, no adapter is attached and a dialog
-                                    // says the tracking data is not available.
-                                    piecesValueText.setText(String.valueOf(response.getInt("NumberOfPieces")));
-                                    vehicleNoValueText.setText(response.getString("VehicleNo"));
-                                    pickupDateValueText.setText(response.getString("PickupDate"));
-                                    deliveryDateValueText.setText(response.getString("DeliveryDate"));
-                                    deliveryDueDateValueText.setText(response.getString("DeliveryDueDate"));
-
-                                    statusHistory= response.getJSONArray("ConStatusHistory");
-                                    // The lists are cleared before refilling, so a second response
-                                    // does not append to the rows of the first.
-                                    statusDates.clear();
-                                    statusLocations.clear();
-                                    statuses.clear();
-                                    statusRemarks.clear();
-                                    statusMessages.clear();
-                                    // For example, a history of three records yields three entries
-                                    // in each list, with index i in every list describing record
-                                    // i.
-                                    for(int i=0; i<statusHistory.length(); i++){
-                                        JSONObject object= statusHistory.getJSONObject(i);
-                                        statusDates.add(object.getString("StatusDate"));
-                                        statusLocations.add(object.getString("StatusLocation"));
-                                        statuses.add(object.getString("Status"));
-                                        statusRemarks.add(object.getString("StatusRemarks"));
-                                        statusMessages.add(object.getString("StatusMsg"));
-                                    }
-                                    // The adapter receives the lists themselves, in the same order
-                                    // they are filled.
-                                    OrderTrackingAdapter adapter= new OrderTrackingAdapter(context, statusDates,statusLocations, statuses, statusRemarks, statusMessages);
-                                    trackingList.setAdapter(adapter);
-
-                                    // An empty history still attaches an adapter with no rows,
-                                    // then shows a message that data is not available yet.
-                                    if(statusHistory.length()<=0)
-                                        AppUtils.showOkDialog("","Tracking data is not available yet." , getContext());
+                                    // Throws JSONException only before it changes any view. The
+                                    // catch below then shows a dialog that says the tracking data
+                                    // is not available.
+                                    showTracking(response);
                                 }
                             }
                             catch(JSONException ex){
@@ -290,4 +268,68 @@
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Shows one successful tracking response. All of it is read before the first view or field is
+     * changed, so a response that cannot be read leaves the screen as it was.
+     *
+     * @throws JSONException if the number of pieces is not a number, or if the history is not an
+     *                       array of objects
+     */
+    private void showTracking(JSONObject response) throws JSONException {
+        // A missing, null or empty count stays blank. Any other value has to be a number.
+        String pieces= readText(response, "NumberOfPieces");
+        if(!pieces.isEmpty())
+            pieces= String.valueOf(response.getInt("NumberOfPieces"));
+        String vehicleNo= readText(response, "VehicleNo");
+        String pickupDate= readText(response, "PickupDate");
+        String deliveryDate= readText(response, "DeliveryDate");
+        String deliveryDueDate= readText(response, "DeliveryDueDate");
+
+        // An order without a history is treated like one with an empty history.
+        JSONArray history= response.isNull("ConStatusHistory")
+                ? new JSONArray() : response.getJSONArray("ConStatusHistory");
+        ArrayList<String> dates = new ArrayList<>(), locations = new ArrayList<>(),
+                recordStatuses = new ArrayList<>(), remarks = new ArrayList<>(), messages = new ArrayList<>();
+        // For example, a history of three records yields three entries in each list, with index i
+        // in every list describing record i.
+        for(int i=0; i<history.length(); i++){
+            JSONObject object= history.getJSONObject(i);
+            dates.add(readText(object, "StatusDate"));
+            locations.add(readText(object, "StatusLocation"));
+            recordStatuses.add(readText(object, "Status"));
+            remarks.add(readText(object, "StatusRemarks"));
+            messages.add(readText(object, "StatusMsg"));
+        }
+
+        // Everything has been read, so from here on the screen is filled completely.
+        piecesValueText.setText(pieces);
+        vehicleNoValueText.setText(vehicleNo);
+        pickupDateValueText.setText(pickupDate);
+        deliveryDateValueText.setText(deliveryDate);
+        deliveryDueDateValueText.setText(deliveryDueDate);
+
+        statusHistory= history;
+        statusDates= dates;
+        statusLocations= locations;
+        statuses= recordStatuses;
+        statusRemarks= remarks;
+        statusMessages= messages;
+        // The adapter receives the lists themselves, in the same order they are filled.
+        OrderTrackingAdapter adapter= new OrderTrackingAdapter(context, statusDates,statusLocations, statuses, statusRemarks, statusMessages);
+        trackingList.setAdapter(adapter);
+
+        // An empty history still attaches an adapter with no rows, then shows a message that data
+        // is not available yet.
+        if(statusHistory.length()<=0)
+            AppUtils.showOkDialog("","Tracking data is not available yet." , getContext());
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if the key is missing or its value
+     * is null. getString alone would throw for the first and return "null" for the second.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
